The server list can be long, and the only way to find a given country or city is to scroll through every group. Users need to narrow the list by typing part of a server's name, subtitle, country code or group name, with several words all having to match and case ignored. Filtering must not break the rest of the screen. Group headers should still appear above the first visible row of each group. Taps and favorite toggles must still resolve to the right server. The fragment should be able to learn how many rows matched so it can show an empty state.

Today the adapter holds a single list, mServers, which refresh fills from whatever the fragment hands it. getItemCount, getServer and onBindViewHolder all read from that list directly. There is no notion of a subset. A fragment that wanted to filter would have to build its own narrowed list and call refresh with it.

That route has two problems in the current lines. First, refresh ignores an empty list, so a search that matches nothing would leave the old rows on screen instead of clearing them. Second, group headers come entirely from server.getGroupShow(), which the fragment sets on the first item of each list type. If that first item is filtered out, the group loses its header even though other members of the group are still visible. Both point to the adapter being the right place for filtering, because it owns the rows and the header decision.

My plan is to split the data into two lists. mAllServers keeps everything last passed to refresh, in the given order. mServers keeps its name and becomes the rows on screen, which is mAllServers narrowed by the current filter. Keeping mServers as the visible list means getItemCount, getServer and onBindViewHolder keep their bodies. It also means the position that a click handler passes to onSelectServer still indexes exactly what getServer resolves. Both fragments resolve the tapped row through adapter.getServer(position), so they keep getting the row the user actually tapped, even while a filter is active.

refresh keeps its guard against null or empty input and keeps its "no notify" contract. The fragments probably rely on calling setAdapter afterwards. refresh now fills mAllServers and then recomputes the visible rows with the current filter. A refresh that arrives while the user has a query typed therefore shows only matching rows from the new data, and the search box does not appear to reset.

The new public setFilter takes the query. It trims it and, when it is blank or null, turns filtering off. Otherwise it lower-cases the query with Locale.ROOT and splits it on whitespace into terms. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss "ISTANBUL". A server matches when every term appears as a substring of at least one of its title, subtitle, country code or group name. I chose AND over terms because users typing "us west" mean both words, and OR would grow the result as they typed more. setFilter calls notifyDataSetChanged itself. A search box fires on every keystroke, and rebuilding the adapter with setAdapter each time would reset scroll and flicker. refresh stays as it is so that the existing callers see no difference. setFilter also returns early when the trimmed query has not changed, so repeated text-change events cost nothing.

Matching goes through a small helper that takes a CharSequence. It treats a null or empty value as no match and otherwise compares the lower-cased string. Subtitles are optional, since the bind code already hides tv_name_2 when getSubtitle() is empty, so the null case really happens. A CharSequence parameter accepts whatever string type the model getters return without my assuming more.

For headers I replace the direct getGroupShow() check in normal mode with a helper that takes the server and its position. With no filter active it returns server.getGroupShow(), so the unfiltered list draws headers exactly as the fragment marked them. With a filter active it ignores those marks and shows a header on position 0 and on any row whose getListType() differs from the previous visible row's. This assumes each list type forms one contiguous run in the fragment's list. The fragment's habit of marking "the first item of each list type" suggests that is probably true, but it is worth checking when wiring the search box in. Favorites mode still hides tv_server_type unconditionally, so filtering there only narrows rows.

Here is a worked example with three servers. Tokyo has code JP, listType 1 and groupShow true. Osaka has code JP, listType 1 and groupShow false. Berlin has code DE, listType 2 and groupShow true. Today all three are always shown, with headers above Tokyo and Berlin. With the filter "osaka", only Osaka is visible, at position 0, and it now carries its group header. Under the old rule it would have had none, because its groupShow is false. With the filter "jp", Tokyo and Osaka show and only Tokyo gets a header, because Osaka's list type equals the previous row's. With "de berlin", only Berlin shows. With "jp berlin", nothing matches and the list is empty, which a refresh-based workaround could never show.

For the empty state I add an optional FilterListener with onFilterResult(matchCount, totalCount). It is called every time the visible rows are recomputed, from both refresh and setFilter. Unlike the two existing listeners, which are required before any click, this one is optional, so the call is guarded. A fragment that does not care about counts does not have to register anything. I also add getTotalCount, so a fragment can tell "no servers loaded" from "no servers match" without keeping its own copy.

The documentation needs to follow. The class comment should mention filtering. The refresh comment should say the filter is applied to the new list. The getServer and getItemCount comments should say they work on the shown rows. The comment in the lin_server_name handler should note that the bind-time position indexes the filtered rows. The comment above the header check currently says the fragment's groupShow decides; that stays true only when no filter is active, so I reword it.

A null entry in the list is treated as a non-match while filtering, since matching would otherwise throw. Without a filter, nulls pass through unchanged as before, and bindings that throw on them are still caught by the try in onBindViewHolder. Selection highlighting compares app node ids and does not care about positions, so a selected server that is filtered out simply is not shown, and it is highlighted again when the filter is cleared.

Tests should cover several things. Clearing the filter restores the exact original order and count. Matching is case-insensitive and requires every term. A blank or whitespace-only query means no filter. A refresh while filtering applies the query to the new data. getServer(position) returns the visible row and not the row at that index in the full list. In normal mode, the first visible row of each list type gets a header when filtering, while unfiltered rows follow getGroupShow exactly. The filter listener should receive match and total counts such as 1 and 3 for "osaka" in the example above.

@@ -29,19 +29,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a server-list screen, in normal mode with group headers or in favorites mode without them.
  * It highlights the row whose node id matches the selected server and reports favorite toggles and
- * row taps to listeners.
+ * row taps to listeners. The shown rows can be narrowed by a text filter.
  */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
+    // Every server last passed to refresh, in the order given.
+    private List<CountryServerNodeModel> mAllServers = new ArrayList<>();
+    // The rows on screen: mAllServers narrowed by the current filter.
     private List<CountryServerNodeModel> mServers = new ArrayList<>();
     private boolean mFavorites;
     private CountryServerNodeModel mSelectServer;
     private Context mContext;
     private FavoritesListener favoritesListener;
     private SelectServerListener selectServerListener;
+    private FilterListener filterListener;
+    // The trimmed query as given, and its lower-cased words; both empty when no filter is active.
+    private String mFilter = "";
+    private String[] mFilterTerms = new String[0];
 
     public ServerListAdapter(Context context, boolean favorites) {
         this.mContext = context;
@@ -49,19 +57,45 @@
     }
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay. This never notifies the
-     * RecyclerView; callers call setAdapter again afterwards to redraw.
+     * A null or empty list is ignored, so the rows already shown stay. The current filter is applied
+     * to the new list. This never notifies the RecyclerView; callers call setAdapter again
+     * afterwards to redraw.
      */
     public void refresh(List<CountryServerNodeModel> servers) {
         if (servers == null || servers.size() <= 0) {
             return;
         }
-        mServers.clear();
-        mServers.addAll(servers);
+        mAllServers.clear();
+        mAllServers.addAll(servers);
+        applyFilter();
     }
 
     public void setSelectServer(CountryServerNodeModel selectServer) {
         this.mSelectServer = selectServer;
+    }
+
+    /**
+     * Narrows the shown rows to servers whose title, subtitle, country code or group name contain
+     * every whitespace-separated word of query, ignoring case. A null or blank query shows every
+     * server again. Unlike refresh, this notifies the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        mFilterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltering() {
+        return mFilterTerms.length > 0;
     }
 
     @Override
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Returns null for a position past the end. A negative position throws inside the try and also
-     * yields null.
+     * Resolves a position among the rows currently shown, so while a filter is active it indexes
+     * the filtered list. Returns null for a position past the end. A negative position throws
+     * inside the try and also yields null.
      */
     public CountryServerNodeModel getServer(int position) {
         try {
@@ -93,9 +128,70 @@
         return null;
     }
 
+    /**
+     * The number of rows shown, after filtering.
+     */
     @Override
     public int getItemCount() {
         return mServers.size();
+    }
+
+    /**
+     * The number of servers last passed to refresh, regardless of the filter.
+     */
+    public int getTotalCount() {
+        return mAllServers.size();
+    }
+
+    private void applyFilter() {
+        mServers.clear();
+        if (mFilterTerms.length == 0) {
+            mServers.addAll(mAllServers);
+        } else {
+            for (CountryServerNodeModel server : mAllServers) {
+                if (matchesFilter(server)) {
+                    mServers.add(server);
+                }
+            }
+        }
+        if (filterListener != null) {
+            filterListener.onFilterResult(mServers.size(), mAllServers.size());
+        }
+    }
+
+    private boolean matchesFilter(CountryServerNodeModel server) {
+        if (server == null) {
+            return false;
+        }
+        for (String term : mFilterTerms) {
+            if (!containsIgnoreCase(server.getTitle(), term)
+                    && !containsIgnoreCase(server.getSubtitle(), term)
+                    && !containsIgnoreCase(server.getCountryCode(), term)
+                    && !containsIgnoreCase(server.getGroupname(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String term) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Without a filter the fragment's groupShow mark decides. While a filter is active those marks
+     * may sit on rows that were filtered out, so the first shown row of each list type gets the
+     * header instead.
+     */
+    private boolean showsGroupHeader(CountryServerNodeModel server, int position) {
+        if (mFilterTerms.length == 0) {
+            return server.getGroupShow();
+        }
+        if (position <= 0) {
+            return true;
+        }
+        CountryServerNodeModel previous = mServers.get(position - 1);
+        return previous == null || previous.getListType() != server.getListType();
     }
 
     /**
@@ -161,9 +257,9 @@
 
             //设置是否为选择线路
             if (!mFavorites) {
-                // Group headers are shown only in normal mode. The fragment sets groupShow on the
-                // first item of each list type.
-                if (server.getGroupShow()) {
+                // Group headers are shown only in normal mode. Without a filter the fragment's
+                // groupShow mark on the first item of each list type decides.
+                if (showsGroupHeader(server, position)) {
                     tv_server_type.setVisibility(View.VISIBLE);
                     tv_server_type.setText(server.getGroupname());
                 } else {
@@ -247,8 +343,9 @@
             lin_server_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the adapter position at bind time. It is passed on unchanged for
-                    // the listener to resolve through getServer.
+                    // position is the adapter position at bind time, which indexes the filtered
+                    // rows while a filter is active. It is passed on unchanged for the listener to
+                    // resolve through getServer.
                     selectServerListener.onSelectServer(position);
                 }
             });
@@ -269,6 +366,13 @@
 
     public void setSelectServerListener(SelectServerListener selectServerListener) {
         this.selectServerListener = selectServerListener;
+    }
+
+    /**
+     * Optional. Unlike the other listeners it may stay unset.
+     */
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     public interface FavoritesListener {
@@ -282,4 +386,12 @@
         void onSelectServer(int position);
     }
 
+    public interface FilterListener {
+        /**
+         * Called whenever the shown rows are recomputed. matchCount is the number of rows shown and
+         * totalCount the number of servers last passed to refresh.
+         */
+        void onFilterResult(int matchCount, int totalCount);
+    }
+
 }
